Creating a playlist from a selection only gives it a useful name when all the selected songs have the same artist. If I select a compilation or soundtrack, where every song has the same album but the artists differ, the shared album is ignored and the playlist gets the same generic name as a random mix. I would like such a playlist to be named after the album. Selections that share an artist, or both artist and album, should keep the names they get today, and selections with nothing in common should keep the current fallback.

The action already works out everything it needs for this. While it walks over the selected songs it keeps two flags, singleAlbum and singleArtist, and compares each song's album and artist with those of the first non-null song. The two are computed independently: the album comparison never looks at an artist. For a compilation the loop therefore ends with singleAlbum true and singleArtist false, which is exactly the fact we want to use.

The information is lost in the expression that builds the name. It tests singleArtist first and only looks at singleAlbum inside that branch. As soon as the artists differ, it goes straight to the fallback, which is null when the library descriptor is an ITunesLibraryDescriptor and the localized "untitled" otherwise. So a true singleAlbum on its own has no effect at all.

Take three songs by X, Y and Z, all with the album "P". Today singleArtist ends false, singleAlbum ends true, and the name is null or the localized "untitled". With the new rule the name is "P". For contrast, three songs by X from the albums P, P and Q give singleArtist true and singleAlbum false, so the name is "X" both today and afterwards. Three songs by X from P alone give "X - P" in both cases.

The smallest fix would be a third conditional nested in the existing line. That line already holds two nested choices for the shared tags and another for the library type, and a further one would make it very hard to see which case wins. I prefer to move the decision into a small private method that takes the first song and the two flags and returns early for each case. The order then reads from the most specific name to the least: both tags, artist, album, fallback. The loop's logic can stay as it is, and only a comment there needs to say that differing artists do not affect the album flag.

I considered prefixing the album with something like "Various Artists", in the same shape as the "Artist - Album" form. That would need a new localized text, and it would be wrong for a selection where some songs simply have no artist tag. The bare album name is true in every such case, and it mirrors how the bare artist is used when only the artist is shared.

A few edge cases matter. If every selected row yields null, firstSong stays null while both flags are still true from their initial values, so the null check has to guard the album case as well as the artist cases; otherwise the new branch would dereference null. An empty or missing album on the first song clears singleAlbum, so the playlist can never be named with an empty string. A single song with the album "P" but no artist now gives "P" where it gave the fallback before, which follows from the same rule and is an improvement. Two unrelated records that happen to have the same title will also be named after that title; nothing in the two tags can tell them apart, and the name is still a fair description of the selection.

The fallback must keep its exact behaviour, including null for ITunesLibraryDescriptor libraries, because null probably lets the library pick its own default name. The library descriptor should also still be consulted only when no shared tag supplies a name, as happens now. The description at the top of the file speaks only of a shared artist, or artist and album, so it has to mention the album on its own too.

A test should pin down the four outcomes: both tags shared, only the artist shared, only the album shared, and neither shared, the last with both kinds of library descriptor. It should add a selection whose rows are all null, which must reach the fallback without an exception, and one where the songs share an album but the first has no artist, which must give the album.

@@ -1,6 +1,6 @@
 /*
  * Builds a playlist from the rows selected in the focused table and names it after the songs'
- * shared artist, or shared artist and album, when they have one. init binds enablement to a
+ * shared artist, shared album, or both, when they have one. init binds enablement to a
  * selection of one or more songs in the song table, match table or detail view. actionPerformed
  * acts only when the focus owner is a JTable with a FilterTableModel. It gathers the non-null
  * songs in selection order, creates the playlist, inserts them at index 0, adds the playlist to
@@ -58,6 +58,36 @@
         bindListeners(SelectionCount.ONE_OR_MORE, BaseAction.EnabledView.SONG_TABLE, BaseAction.EnabledView.MATCH_TABLE, BaseAction.EnabledView.DETAIL_VIEW);
     }
 
+    /**
+     * Finds a name for the new playlist, based on what the selected songs have in common.
+     * The most specific name wins: "Artist - Album", then the artist, then the album (for
+     * example for compilations, whose songs have different artists).
+     *
+     * @param firstSong first selected song, or null, if there is none
+     * @param singleArtist true, if all songs have the same, non-empty artist
+     * @param singleAlbum true, if all songs have the same, non-empty album
+     * @return name; if the songs share neither artist nor album, null for iTunes libraries
+     *  and a localized "untitled" for all others
+     */
+    private String createPlayListName(final AudioSong firstSong, final boolean singleArtist, final boolean singleAlbum) {
+        // Without any song both flags are still true, but there is nothing to take a name from.
+        if (firstSong != null) {
+            if (singleArtist && singleAlbum) {
+                return firstSong.getArtist() + " - " + firstSong.getAlbum();
+            }
+            if (singleArtist) {
+                return firstSong.getArtist();
+            }
+            if (singleAlbum) {
+                return firstSong.getAlbum();
+            }
+        }
+        if (getApplication().getMediaLibrary().getLibraryDescriptor() instanceof ITunesLibraryDescriptor) {
+            return null;
+        }
+        return getApplication().localize("untitled");
+    }
+
     public void actionPerformed(final ActionEvent e) {
         try {
             getApplication().getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -87,7 +117,8 @@
                         songList.add(selectedSongs[i]);
                         final String firstAlbum = firstSong.getAlbum();
                         // For example, albums "A", "A", "B" give true, true, false, so singleAlbum
-                        // ends false.
+                        // ends false. Artists play no part in this, so the songs of a compilation
+                        // leave singleAlbum true even though singleArtist ends false.
                         singleAlbum &= firstAlbum != null && !"".equals(firstAlbum) && firstAlbum.equals(selectedSongs[i].getAlbum());
                         final String firstArtist = firstSong.getArtist();
                         singleArtist &= firstArtist != null && !"".equals(firstArtist) && firstArtist.equals(selectedSongs[i].getArtist());
@@ -97,11 +128,10 @@
                             persistentIDs.add((selectedSongs[i]).getId());
                     }
                 }
-                // Shared artist and album gives "Artist - Album", a shared artist alone gives the
-                // artist, anything else gives null for ITunesLibraryDescriptor libraries or the
-                // localized "untitled". For example, three songs by X from albums P, P, Q give
-                // "X"; if every row yields null, firstSong stays null and the fallback applies.
-                final String name = singleArtist && firstSong != null? (singleAlbum? firstSong.getArtist()+ " - " +firstSong.getAlbum(): firstSong.getArtist() ): (getApplication().getMediaLibrary().getLibraryDescriptor() instanceof ITunesLibraryDescriptor? null : getApplication().localize("untitled"));
+                // For example, three songs by X from albums P, P, Q give "X", and songs by X, Y, Z
+                // that are all from album P give "P"; if every row yields null, firstSong stays
+                // null and the fallback applies.
+                final String name = createPlayListName(firstSong, singleArtist, singleAlbum);
                 final PlayList destPlayList = getApplication().getMediaLibrary().createPlayList(getApplication().getNewPlaylistParentID(), name);
                 // Songs are inserted at position 0 in selection order before the playlist is added
                 // to the tree.
